When binding the media gallery items layout fails, the diagnostics are thin. A missing child is reported only as "Missing required view with ID: …". The report does not say which layout or binding it came from, so a report reaching ErrorReporter is hard to trace. A root view that is not a ConstraintLayout is worse. It gets no report at all. It fails with a bare ClassCastException, and only after every child lookup has succeeded. Both failures should go through ErrorReporter and name the layout and the binding. The existing message prefix should stay.

Today bind walks the five child lookups inside the missingId block. Each step stores the id first, so that a break leaves id pointing at the view that was not found. Past the block, it turns that id into a "package:type/entry" name with getResourceName. It passes "Missing required view with ID: " plus that name to ErrorReporter.report and returns null if report returns. The message names the id and nothing else. Several bindings probably share ErrorReporter. Ids such as header_container or android's list are generic enough to appear in more than one layout. A report like this can therefore point at the wrong layout, or leave the reader guessing which bind call produced it.

The root view has a separate gap. The only place it is typed is the cast to ConstraintLayout inside the constructor call. That cast runs last, after all five lookups have passed. If the inflated layout's top element is anything else, the failure is a ClassCastException thrown from the cast. It does not go through ErrorReporter, and it does not mention the layout. The field comment on rootView even records this outcome as expected.

I want one reporting path for every bind failure, and I want that path to add context. I will write a small private static helper that takes the root view and a detail string. It resolves R.layout.fragment_media_gallery_items through the same getResources().getResourceName call that bind already uses for ids. It appends the layout name and the binding's simple class name in parentheses, then calls ErrorReporter.report. The missing-view path keeps building its detail exactly as before and hands it to the helper. The message therefore still starts with "Missing required view with ID: ", and anything that matches on that prefix keeps working.

For the root, I will check rootView instanceof ConstraintLayout at the very top of bind, before any lookup runs. On a mismatch, it reports "Root view must be a ConstraintLayout but is " plus the actual class name through the helper, then returns null. I considered catching ClassCastException around the whole block instead. That would also catch bad child casts. But the id variable would hold android.R.id.list by the time the root cast runs, so any report from that catch would name the wrong view. It would also mean reindenting every lookup. An explicit check is cheaper and says exactly what is wrong.

The change has a visible side. A layout with a wrong root type no longer throws ClassCastException out of bind. It is reported, and bind returns null if report returns, which is the same contract the missing-view case already has. MediaGalleryItemsFragment reads fields such as binding.headerContainer straight after binding. That null most likely ends in a NullPointerException there, just as a missing view does today, but the report now comes first. I will mend the rootView field comment, which currently promises the ClassCastException. I will also note at the constructor call that the cast is now guarded on entry.

Here is an example. Take a layout whose header image is missing. Today the report reads "Missing required view with ID: com.syvinor:id/header_image_view". Afterwards it reads "Missing required view with ID: com.syvinor:id/header_image_view (layout com.syvinor:layout/fragment_media_gallery_items, binding FragmentMediaGalleryItemsBinding)". For a layout whose root is a FrameLayout with all five children present, bind today throws ClassCastException at the constructor cast. Afterwards it reports "Root view must be a ConstraintLayout but is android.widget.FrameLayout (layout …, binding FragmentMediaGalleryItemsBinding)" without doing any lookup.

There are some edge cases. If a layout has both a wrong root and a missing child, only the root problem is reported, because the check runs first. That seems right, since the root is the more basic mistake. Resolving the layout name needs no new import, and it cannot fail for the app's own layout resource. A child of the wrong type still fails with a cast exception. That is a separate problem, and I am leaving it alone so this change does not have to reshape every lookup. The happy path only gains one instanceof check.

A test should inflate a layout with one required child removed, capture what ErrorReporter receives, and pin the full text, including both the prefix and the layout and binding suffix. A second test should pass a root of another type, for example a FrameLayout. It should confirm that bind reports instead of throwing and returns null when report returns. A third test should bind the real layout and confirm that nothing is reported and every field is non-null.

@@ -26,8 +26,9 @@
 
 public final class FragmentMediaGalleryItemsBinding implements ViewBinding {
   /**
-   * Reached only through getRoot; because bind casts the root to ConstraintLayout, the layout's
-   * top element must be a ConstraintLayout or the cast throws ClassCastException.
+   * Reached only through getRoot; the layout's top element must be a ConstraintLayout. bind
+   * checks this before any lookup and reports a different root type through ErrorReporter,
+   * naming the layout, instead of letting the cast throw ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,6 +85,13 @@
 
   @NonNull
   public static FragmentMediaGalleryItemsBinding bind(@NonNull View rootView) {
+    // Checked first: otherwise the root cast below only fails after every child lookup has
+    // succeeded, with an exception that names neither the layout nor the binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      reportBindFailure(rootView, ("Root view must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each step stores the id before its lookup, so on a break the report below names that id; for
@@ -122,13 +130,24 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMediaGalleryItemsBinding((ConstraintLayout) rootView, galleryNoItems,
           headerContainer, headerImageView, headerTitleView, list);
     }
     // getResourceName turns the numeric id into a "package:type/entry" string; if
     // ErrorReporter.report returns, bind returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report(("Missing required view with ID: ").concat(missingId));
+    reportBindFailure(rootView, ("Missing required view with ID: ").concat(missingId));
     return null;
   }
+
+  /**
+   * Passes a bind failure to ErrorReporter with the layout and binding it belongs to appended,
+   * so a report about a generic id such as the framework list can be traced to this layout.
+   */
+  private static void reportBindFailure(@NonNull View rootView, @NonNull String detail) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_media_gallery_items);
+    ErrorReporter.report(detail.concat(" (layout ").concat(layout).concat(", binding ")
+        .concat(FragmentMediaGalleryItemsBinding.class.getSimpleName()).concat(")"));
+  }
 }
